When the stored protobuf file for a splash Aweme exists but has zero length, the cache treats it as a successful read. The caller gets a blank Aweme, which is kept in memory, and the JSON copy that could have supplied the real one is never consulted. Stored content of zero length should count as a miss for every storage format, file or Keva, protobuf or parcel, so that the JSON fallback runs. It should not be logged as a read error or counted as a successful decode. Content that is not empty must load as it does today.

The weak point is the protobuf file branch. It opens a FileInputStream, hands the stream straight to Aweme.ADAPTER.decode, and then submits the decode_from counter with value 1. Nothing between opening and decoding asks whether the file holds any data. The comment there says that a malformed body ends up in the catch, and that is true, but an empty body is not malformed in protobuf.

A protobuf message of zero bytes is a legal encoding in which no field is set. Unless Aweme declares required fields, which I think is unlikely for a model like this, the adapter returns a non-null Aweme with only default values. The comment at the top of the file describes the consequence: only null results fall back to the JSON reader, and non-null results go into awemeMap. A blank object therefore skips the fallback and stays in the map, so later calls for the same id get it as well.

Take id "123" with a zero-length protobuf file and decode version 1. Under the present lines, decode reads nothing, probably returns a blank Aweme, decode_from is submitted with 1, and the blank object is the result. Under the new lines, readBytes returns an empty array, the debug message "Protobuf file empty for splash: 123" is written, and the result is null. No counter is sent, and the JSON reader gets its turn. A file with content still goes through the same adapter and still submits decode_from with 1.

I could test file.length() before opening the file, which would keep the streaming decode. However, that looks at the file at one moment and decodes it at a later one, so a writer that truncates the file in between would bring the problem back. Reading the bytes first and checking that array means the check and the decode see exactly the same data. The cost is holding the encoded message in memory for a moment, which the parcel file branch already does with its own readBytes call, so I accept it here too.

Another idea is to inspect the decoded Aweme and reject it when its fields look unset. That would need a rule about which fields a real splash Aweme must carry, and these lines give me no such rule. Empty input is an unambiguous condition, and it can be checked before any model code runs.

The parcel branches deserve the same treatment. In version 4, the Keva read uses ByteArray(0) as its default and passes the result directly to unparcel, so an absent key means asking the parcel library to decode nothing. For id "123" with no stored value, the present lines depend on what AutoParcelManager does with an empty array. It may throw, which logs an ordinary miss as an error, or it may return a model whose content cannot be trusted. With the new lines, the array is checked first and the function returns null without calling unparcel. I keep this case silent, because an absent key is an everyday miss.

Version 3 reads the whole parcel file into parcelBytes and has a null check only on the model that comes back. A zero-length file is as uncertain there as an empty Keva value is in version 4. I check parcelBytes before unparcel, write a debug line and return null. Debug level suits both file branches: an empty file is unusual enough to be worth a trace, but the load can still recover through JSON, so it is not a read error.

Returning from inside these try blocks is safe for the streams. The parcel file branch already returns early when model is null, and its comment notes that the finally block still runs. The protobuf file branch closes its stream in a finally block too, so its new early return needs no extra cleanup. I also keep the empty file on disk, because deleting it could race with whatever writes it, and a later write can simply fill it.

This does not cover a file that was cut off part way through. Such a file usually fails to decode and lands in the catch, but a cut exactly at a field boundary can still decode to a partial Aweme. Detecting that would need a stored length or checksum, which would change the saved format, so I leave it out of scope.

A test should create a zero-length protobuf file next to a valid JSON copy and assert that the JSON Aweme is returned and that no decode_from counter is sent. The same setup should be repeated for an empty parcel file and for an absent Keva key under version 4, where no error should be logged. One more case per format with real content should pin down that the decoded Aweme and its counter value are unaffected, and for parcels that the raw ad is still attached.

@@ -4,7 +4,8 @@
  * loadAweme checks the map again, so a load that another thread has already finished is reused.
  * The store version chooses protobuf or parcel decoding, and the decode version then chooses file
  * or Keva. Any null result falls back to the JSON reader on awemeJsonDir. Only non-null results go
- * into awemeMap, so a failed load is tried again on the next call.
+ * into awemeMap, so a failed load is tried again on the next call. Stored content of zero length
+ * counts as a miss in every decode version, so it takes the JSON fallback and is never cached.
  */
 package app.model
 
@@ -92,7 +93,8 @@
     /**
      * Version 1 reads a protobuf file from awemeJsonDir and version 2 reads protobuf bytes from a
      * Keva repo; any other version returns null. Failures are logged and turned into null so that
-     * loadAweme can fall back.
+     * loadAweme can fall back. A file of zero length is a miss in the same way as an absent Keva
+     * key, because protobuf would accept the empty input and produce a blank Aweme.
      */
     private fun loadProtobuf(realAwemeId: String, version: Int): Aweme? {
         if (version == 1) {
@@ -114,9 +116,21 @@
             var fis: FileInputStream? = null
             return try {
                 fis = FileInputStream(file)
-                // Any exception from opening or decoding, including a malformed body, ends up in
-                // the catch below.
-                val aweme = Aweme.ADAPTER.decode(fis)
+                // Zero bytes are a valid protobuf message, so an empty file would decode to an
+                // Aweme with no field set instead of failing. The bytes are checked rather than the
+                // file length, so the check and the decode see the same data.
+                val protobufBytes = fis.readBytes()
+                // This early return still runs the finally block, so the stream is closed.
+                if (protobufBytes.isEmpty()) {
+                    SplashAdLogger.COMMON.d(
+                        "SplashAwemeCache",
+                        StringBuilderCache.release(StringBuilderCache.get().append("Protobuf file empty for splash: ").append(realAwemeId))
+                    )
+                    return null
+                }
+                // Any exception from opening, reading or decoding, including a malformed body, ends
+                // up in the catch below.
+                val aweme = Aweme.ADAPTER.decode(protobufBytes)
                 SlardarUtil.submit(
                     realAwemeId,
                     SplashCounterFlag("decode_from", 1)
@@ -182,17 +196,24 @@
 
     /**
      * Version 4 unparcels bytes from Keva and version 3 from a file in awemeJsonDir. Both give a
-     * SplashAwemeParcelModel that holds the Aweme and its raw ad as separate fields.
+     * SplashAwemeParcelModel that holds the Aweme and its raw ad as separate fields. Empty content
+     * from either source returns null without being unparceled.
      */
     private fun loadParcel(realAwemeId: String, version: Int): Aweme? {
         return if (version == 4) {
             try {
-                val model = AutoParcelManager.getInstance().unparcel(Keva.getRepo(
-                    SplashJsonEnableUtils.getDecodedFileName(
-                        version,
-                        realAwemeId
-                    )
-                ).getBytes(realAwemeId, ByteArray(0)), SplashAwemeParcelModel::class.java)
+                val kevaBytes =
+                    Keva.getRepo(
+                        SplashJsonEnableUtils.getDecodedFileName(
+                            version,
+                            realAwemeId
+                        )
+                    ).getBytes(realAwemeId, ByteArray(0))
+                // An absent key gives the empty default, which is an ordinary miss and not a read
+                // error.
+                if (kevaBytes.isEmpty()) return null
+                val model = AutoParcelManager.getInstance()
+                    .unparcel(kevaBytes, SplashAwemeParcelModel::class.java)
                 val aweme = model?.aweme
                 if (aweme != null) {
                     // The raw ad is stored beside the Aweme in the model, so it is attached back
@@ -245,6 +266,14 @@
                 fis = FileInputStream(file)
                 // The whole file is read into memory because unparcel takes a byte array.
                 val parcelBytes = fis.readBytes()
+                // An empty file holds no model, so it is a miss and not a read error.
+                if (parcelBytes.isEmpty()) {
+                    SplashAdLogger.COMMON.d(
+                        "SplashAwemeCache",
+                        StringBuilderCache.release(StringBuilderCache.get().append("Parcel file empty for splash: ").append(realAwemeId))
+                    )
+                    return null
+                }
                 val model = AutoParcelManager.getInstance()
                     .unparcel(parcelBytes, SplashAwemeParcelModel::class.java)
                 // This early return still runs the finally block, so the stream is closed.
